When both fingers sit on the same point, the two-finger pinch scale is not a usable ratio. On the first such move it is NaN, and when the fingers close onto one point it is 0. A zoom built from it then breaks. A degenerate spread should leave the scale at 1 instead.

In twoTouchMoved the scale is always `dist / lastTouchDistance`. The restart guard only protects the previous distance before the restart. If twoTouchBegan runs with both fingers on one point, it stores a distance of 0. The division right after it is then 0/0, and the scale is NaN, as the existing comment itself admits. The opposite case is also broken. When the fingers move from some spread onto one point, `dist` is 0 while `lastTouchDistance` is positive, so the reported scale is 0. Both values reach the caller through getScale. The live2d view multiplies the transformed centre by it and probably applies it as a zoom factor. NaN would poison the transform, and 0 would shrink the model to nothing. Neither can be undone by later moves, because the zoom is applied step by step.

I only want a ratio when both spreads are positive, and a neutral scale of 1 otherwise. I could instead refuse to store a zero distance, or skip the update entirely. But the state already relies on `lastTouchDistance <= 0` meaning "restart on the next move". So I keep storing `dist` as it is. After a zero spread, the next move then restarts cleanly from the new spread, and that restart now also reports 1. The comment above the restart claims that delta is 0 and scale is 1 after a restart. That is only true once the guard exists, so I reword it to mention the shared-point case. The ratio comment has to lose its NaN remark.

Examples. Under today's lines, a first two-finger move with both fingers at (100, 100) restarts with distance 0 and reports NaN. With the guard it reports 1, with delta 0. Fingers going from 200 px apart onto one point give 0 today and 1 with the guard. The following move at 50 px apart restarts and gives 1 in both versions. The normal case is unchanged: going from 200 to 300 px apart still gives 1.5.

A test should pin down that getScale is 1 and never NaN or 0 when either spread is zero. It should also check that the 200-to-300 case still yields 1.5, and that the move after a zero spread restarts with delta 0.

@@ -59,7 +59,7 @@
 
     public void twoTouchMoved(float x1, float y1, float x2, float y2) {
         // After a restart, last centre and distance equal the current ones, so delta is 0 and
-        // scale is 1.
+        // scale is 1, also when both fingers share one point and the distance is 0.
         if (singleTouch || lastTouchDistance <= 0) {
             twoTouchBegan(x1, y1, x2, y2);
         }
@@ -69,8 +69,14 @@
         deltaX = centerX - lastX;
         deltaY = centerY - lastY;
         // Ratio of spreads since the last move, e.g. fingers going from 200 to 300 px apart give
-        // 1.5; right after a restart with both fingers on one point, 0/0 gives NaN.
-        scale = dist / lastTouchDistance;
+        // 1.5. When either spread is 0 (both fingers on one point) there is no ratio to take, so
+        // the scale stays 1 instead of becoming NaN or collapsing to 0; storing the 0 below makes
+        // the next move restart from the new spread.
+        if (lastTouchDistance > 0 && dist > 0) {
+            scale = dist / lastTouchDistance;
+        } else {
+            scale = 1;
+        }
         lastX = centerX;
         lastY = centerY;
         lastTouchDistance = dist;
